The navigation screen works out "does the device have a position fix, and where is it" in two places, with the same condition and the same preference for the map's point over the GPS tracker. In the map setup this work is wasted: its result is overwritten on the very next line. The 40-second refresh also saves the walk flag and commits the preferences separately in each of its three branches. This repetition makes the refresh cycle hard to read and easy to change inconsistently. The fix rule should be stated once. Each cycle should save its values in one step, and nothing visible should change.

The refresh runnable built in UpdateMapIfNeeded, after its background skip, decides whether there is a fix. There is one when the tracker can get a location and neither coordinate is exactly 0, or when mGoogleMap.getMyLocation() is not null. Inside that branch it checks getMyLocation() again to pick the map's point over the tracker's raw latitude and longitude. Before the runnable is created, UpdateMapIfNeeded runs the same condition and the same preference to set nowPoint. The line right after that block sets nowPoint again from gpsTracker.getLatitude() and gpsTracker.getLongitude(), unconditionally. So the first block has no effect. It only reads state and builds a LatLng that is thrown away.

The second source of noise is in the runnable. The km branch, the metre branch and the no-fix branch each call putBoolean("walk", ...) followed by commit(). The fix branch also commits current_lat and current_lon on their own before the distance is known. A single cycle can therefore write the preferences file two times, with three nearly identical put-and-commit pairs spread across the branches.

I want one small method on the activity that returns the device position as a LatLng, or null when there is no fix. It reads getMyLocation() once into a Location. If that Location is not null, it returns its point. Otherwise it returns the tracker's latitude and longitude when canGetLocation holds and neither value is 0. In all other cases it returns null. This is exactly the rule the runnable's condition and inner if encode today, written in the order it is actually applied. The map's point wins whenever it exists, and the tracker is only consulted otherwise. Location is already imported, so nothing new is needed.

I considered using the method in UpdateMapIfNeeded as well and letting its result become nowPoint. That would change which position fetchCityLocation centres on, because nowPoint would then stay null without a fix instead of holding the tracker's getter values. That is a behaviour change, not a simplification. So in UpdateMapIfNeeded I only drop the dead block and keep the unconditional assignment from the getters exactly as it is.

In the runnable, the fix becomes a local from the new method. A boolean walk starts false and is set to true only in the metre branch. After the if/else, a single putBoolean("walk", walk) and a single commit() replace the three pairs. The current_lat and current_lon puts stay where they are but lose their own commit, so they are written together with walk at the end of the cycle. I leave the distance calculation, the km/m formatting, the "---m" text and the println untouched. The comment that explains the 2345.6 m and 850.4 m examples also stays, because walk still ends up false and true for them. The comment in the no-fix branch should now say that no position is saved and walk stays false, because that branch no longer writes walk itself.

Here are two examples. Suppose the map has no my-location point and the tracker reports canGetLocation with latitude 51.5 and longitude 0. Today the condition fails because the longitude is exactly 0, so the cycle shows "---m" and commits walk false. With the new method the map location is null and the tracker test fails on the same 0, so it returns null. The cycle shows "---m", and the final put writes walk false in one commit. Now suppose the map does have a point 850.4 m from the store. Today the cycle commits current_lat and current_lon, then shows "850m" and commits walk true. After the change it shows "850m" and commits current_lat, current_lon and walk true together once. The stored values are identical.

There are a few edge cases. The new code reads lat and lon from LatLng fields, and the LatLng constructor clamps latitude and wraps longitude. Real device positions are already within range, so the strings saved under current_lat and current_lon come out the same. Calling getMyLocation() once instead of twice cannot give a different answer on the UI thread, where both the old and the new code run. The order of the writes inside one cycle changes: the position is now committed after the distance text is set rather than before. Nothing reads these preferences between those two points, and the readers are probably the directions request started afterwards and the other screens. In both versions the commit happens before TurnByTurnDirectionsAsyncTask is executed, so that request still sees the fresh position.

The background skip at the top of the runnable and the TurnByTurnDirectionsAsyncTask call with its 40000 ms repost sit outside the changed regions and stay as they are. The only difference a caller could notice is that a cycle with a fix now does one commit where it did two.

A test should pin down the fix rule on its own terms. With a map location present, the method returns it even if the tracker has a good value. With no map location and a tracker at (0, 5), it returns null. With no map location and a tracker at (51.5, -0.1) with canGetLocation true, it returns that point. With canGetLocation false, it returns null.

For the cycle itself, a test should check that walk ends up true only below or at 1000 m, false above it, and false without a fix. It should also check that current_lat and current_lon are saved only when there is a fix.

@@ -287,6 +287,20 @@
         terminalMarker = mGoogleMap.addMarker(new MarkerOptions().position(terminalPoint).title(preferences.getString("buyer_item_detail_store_name", "")).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
 	}
 	
+	/**
+	 * Returns the device position, or null when there is no fix. A fix counts when the map has a
+	 * my-location point, or the tracker can get a location and neither coordinate is exactly 0.
+	 * The map's point is preferred.
+	 */
+	LatLng currentFix(){
+		Location myLocation=mGoogleMap.getMyLocation();
+		if(myLocation!=null)
+			return new LatLng(myLocation.getLatitude(),myLocation.getLongitude());
+		if(gpsTracker.canGetLocation && gpsTracker.latitude!=0 && gpsTracker.longitude!=0)
+			return new LatLng(gpsTracker.latitude,gpsTracker.longitude);
+		return null;
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ){
@@ -313,12 +327,6 @@
 	    	mGoogleMap=mapFragment.getMap();
 		    if (mGoogleMap != null) {
 		    	mGoogleMap.setMyLocationEnabled(true);
-		    	if((gpsTracker.canGetLocation && gpsTracker.latitude!=0 && gpsTracker.longitude!=0) || mGoogleMap.getMyLocation()!=null){
-		    		if(mGoogleMap.getMyLocation()!=null)
-	            		nowPoint=new LatLng(mGoogleMap.getMyLocation().getLatitude(),mGoogleMap.getMyLocation().getLongitude());
-	            	else
-	            		nowPoint=new LatLng(gpsTracker.latitude,gpsTracker.longitude);
-	            }
 	            nowPoint=new LatLng(gpsTracker.getLatitude(),gpsTracker.getLongitude());
 	            
 	            lat2=Double.valueOf(preferences.getString("buyer_item_detail_lat", "0"));
@@ -342,23 +350,17 @@
 							handler2.postDelayed(this,40000);
 							return;
 						}
-						// A fix counts when the map has a my-location point, or the tracker can
-						// get a location and neither coordinate is exactly 0. The map's point is
-						// preferred.
-						if((gpsTracker.canGetLocation && gpsTracker.latitude!=0 && gpsTracker.longitude!=0) || mGoogleMap.getMyLocation()!=null){
-							double lat,lon;
-							if(mGoogleMap.getMyLocation()!=null){
-			            		lat=mGoogleMap.getMyLocation().getLatitude();
-			            		lon=mGoogleMap.getMyLocation().getLongitude();
-			            	}
-			            	else{
-			            		lat=gpsTracker.latitude;
-			            		lon=gpsTracker.longitude;
-			            	}
-							// Coordinates are stored as strings, for example "51.5072".
+						// currentFix prefers the map's my-location point over the tracker, and
+						// gives null without a fix.
+						LatLng fix=currentFix();
+						// walk becomes true only when a fix puts the store within 1000 m.
+						boolean walk=false;
+						if(fix!=null){
+							double lat=fix.latitude,lon=fix.longitude;
+							// Coordinates are stored as strings, for example "51.5072". They are
+							// committed together with walk at the end of the cycle.
 							editor.putString("current_lat", String.valueOf(lat));
 							editor.putString("current_lon", String.valueOf(lon));
-							editor.commit();
 							
 							float dist[]=new float[1];
 							// distanceBetween writes the distance in metres into dist[0].
@@ -366,23 +368,20 @@
 							// For example, 2345.6 m shows "2.3km" and sets walk false, while 850.4
 							// m shows "850m" and sets walk true. String.format uses the default
 							// locale, so the decimal separator can be a comma.
-							if(dist[0]>1000){
+							if(dist[0]>1000)
 						   		distant_text.setText(String.format("%.1f",dist[0]/1000)+"km");
-						   		editor.putBoolean("walk", false);
-								editor.commit();
-							}else{
+							else{
 						   		distant_text.setText(String.format("%.00f",dist[0])+"m");
-						   		editor.putBoolean("walk", true);
-								editor.commit();
+						   		walk=true;
 							}
 							System.out.println("lat:"+lat+" lon:"+lon+" lat2:"+lat2+" lon2:"+lon2+" dist[0]:"+dist[0]);
 						}
 						else{
-					   		// Without a fix, no position is saved and walk is set to false.
+					   		// Without a fix, no position is saved and walk stays false.
 					   		distant_text.setText("---m");
-					   		editor.putBoolean("walk", false);
-							editor.commit();
 						}
+						editor.putBoolean("walk", walk);
+						editor.commit();
 						// Directions are requested every cycle, even without a fix. The runnable
 						// reposts itself every 40000 ms until onKeyDown or onDestroy removes it.
 						new TurnByTurnDirectionsAsyncTask().execute();
